The search results adapter keeps its topic list, user list and keyword in package-visible fields, and nothing in the adapter helps to fill them. The owning screen has to reach into those fields and remember to refresh the list itself. It pages by passing the adapter's count as the next offset, so appending a page correctly really matters. I want a small public way to replace or append a page of topics or users, to change the highlighted keyword, and to empty the results. Each of these should refresh the list on its own.

The adapter's job is narrow. The constructor fixes a result type, where 1 means topic posts and anything else means users. getCount, getView and the click handler all branch on that type, and getView highlights mKeyword in the title or the name. The data lives in three package-visible fields: mTopics, mUsers and mKeyword. The class comment says they are read on every bind. Nothing in the class writes to them after construction, so every change to the results has to happen from outside.

The screen that owns the adapter builds it with the search type and then calls loadTopics or loadUsers with adapter.getCount() as the first argument. That is offset-style paging: the number of rows the adapter holds decides where the next page starts. So getting the append right matters. If a page lands in the wrong list, or the list is not refreshed, the next request asks for the wrong offset or shows stale rows. With today's code the caller must mutate mTopics directly and then call notifyDataSetChanged itself. The caller could also assign a whole new list to the field, in which case the adapter silently aliases the caller's list.

I want a small set of public methods on the adapter itself. setTopics and setUsers replace the current results. addTopics and addUsers append a further page. setKeyword changes the highlighted term. clear empties both lists. Each one calls notifyDataSetChanged, so the ListView rebinds and getView picks up the new rows or the new keyword. The fields stay package-visible with their current names and initial empty ArrayLists, so anything that touches them directly keeps working.

I considered adding one generic method that takes a list and dispatches on mResultType. The two lists hold different DTO types, TopicPostSearchDTO and WaWaShowUserSearchDTO, so that would need an unchecked cast or an Object parameter. Two typed pairs are clearer and keep the compiler checking what goes where. I also considered storing the caller's list instead of copying it. The set methods clear the adapter's own list and addAll into it, so the caller can later reuse or change its page list without the adapter's rows shifting underneath it. setTopics simply clears and then delegates to addTopics, so the null handling and the refresh live in one place per type.

A null page needs handling. A failed or empty load may well hand back null. addTopics and addUsers skip the addAll when the page is null but still call notifyDataSetChanged. So setTopics(null) leaves an empty, refreshed list instead of throwing. An empty page appends nothing and the count stays the same. The paging caller then asks for the same offset again, which is the behaviour it gets today when nothing is added.

There is also the mismatch between the list and the result type. Adding users to an adapter built with type 1 stores them, but getCount ignores mUsers for that type, as its comment already says. I leave that as it is rather than rejecting the call. The adapter never rejected it before, and the doc comments on the new methods only describe what they do. clear empties both lists regardless of type, which is what a fresh search wants. It deliberately keeps mKeyword, because a new search usually sets the keyword separately through setKeyword.

Take an example. A topic adapter holds 20 posts and the screen receives a page of 10 more. Today that only works if the caller adds to mTopics and refreshes by hand. If the refresh is forgotten, the ListView still believes it has 20 rows, even though the next loadTopics(adapter.getCount(), 2) already sees 30. With addTopics, mTopics grows to 30, getCount returns 30 for type 1, the list rebinds, and the next request starts at offset 30. For the keyword, suppose the rows were bound with mKeyword "cat" and the user searches for "dog". Today the old highlight stays until something else triggers a rebind. setKeyword("dog") assigns the field and rebinds at once, so HighlightUtils.highlight runs again with the new term on every visible title or name.

notifyDataSetChanged has to be called on the main thread, like any adapter refresh. The doc comment on setKeyword says so. The other methods follow the same rule, and their callers probably already deliver load results on the main thread before touching the adapter. That still has to be checked where loadTopics and loadUsers hand their results back. Nothing else in the class needs to change. getView still reads mTopics, mUsers and mKeyword on each bind. The click handler still looks rows up by the captured position. The imports already cover List.

The class comment currently only says the fields are package-visible and read on every bind. I extend it to point the owning screen at the set, add and clear methods. I also put a short comment on the list fields explaining that the methods keep their own copy of the results. This way the next reader knows direct assignment is the thing to avoid.

A test should pin down a few things. setTopics followed by addTopics yields the concatenation, in order, and getCount returns the combined size for type 1. A null page leaves the count unchanged and does not throw. After setTopics, changing the caller's list does not change getCount. Adding users to a type-1 adapter leaves getCount unchanged. clear brings getCount to zero for both types while mKeyword stays as it was. Registering a DataSetObserver would confirm that each method, including setKeyword, fires onChanged exactly once.

@@ -4,7 +4,8 @@
  * layout. getView toggles the reply area, fills the avatar and text, and highlights mKeyword in
  * the title or name. Tapping a row opens the topic detail activity with the post id, or the user
  * card for a user. The lists and the keyword are package-visible fields that are read on every
- * bind.
+ * bind. The owning screen should fill them through the set and add methods, which copy the given
+ * results and refresh the list, or empty both lists through clear.
  */
 package torvafen.android.activity.discover;
 
@@ -44,6 +45,10 @@
         LinearLayout replyLayout;
     }
 
+    /**
+     * Filled through setTopics/addTopics and setUsers/addUsers, which keep their own copy of the
+     * results so later changes to the caller's lists do not reach the adapter unnoticed.
+     */
     List<TopicPostSearchDTO> mTopics = new ArrayList<TopicPostSearchDTO>();
 
     List<WaWaShowUserSearchDTO> mUsers = new ArrayList<WaWaShowUserSearchDTO>();
@@ -62,6 +67,56 @@
     {
         mContext = context;
         mResultType = resultType;
+    }
+
+    /**
+     * Replaces the keyword that getView highlights and rebinds the visible rows, so a new search
+     * term shows up without rebuilding the adapter. Call on the main thread.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topic results with a copy of the given page. A null page leaves the list empty.
+     */
+    public void setTopics(List<TopicPostSearchDTO> topics)
+    {
+        mTopics.clear();
+        addTopics(topics);
+    }
+
+    /**
+     * Appends a further page of topic results after the ones already shown. A null page changes
+     * nothing but still refreshes the list.
+     */
+    public void addTopics(List<TopicPostSearchDTO> topics)
+    {
+        if (topics != null)
+            mTopics.addAll(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user results with a copy of the given page. A null page leaves the list empty.
+     */
+    public void setUsers(List<WaWaShowUserSearchDTO> users)
+    {
+        mUsers.clear();
+        addUsers(users);
+    }
+
+    /**
+     * Appends a further page of user results after the ones already shown. A null page changes
+     * nothing but still refreshes the list. Users are only counted when the result type is not 1.
+     */
+    public void addUsers(List<WaWaShowUserSearchDTO> users)
+    {
+        if (users != null)
+            mUsers.addAll(users);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,4 +213,15 @@
         return convertView;
     }
 
+    /**
+     * Empties both result lists, for example before a new search starts, and refreshes the list.
+     * The keyword is kept.
+     */
+    public void clear()
+    {
+        mTopics.clear();
+        mUsers.clear();
+        notifyDataSetChanged();
+    }
+
 }
